Notice banner on the welcome screen: let the user dismiss it with a long press

Once the banner starts, it cannot be closed. It shows every remaining cached notice at 20-second steps and only hides after the last one. A user who has read a notice, or does not care about it, has to wait out the whole rotation while the bell keeps ringing.

Wanted: a long press on the banner hides it right away, stops the bell and cancels the notices still waiting for this session. A short tap should still open the notice's target as it does today. What is stored about the notices should stay as it is.

Right now scheduleCachedNotices reads the stored JSON and calls decreaseFrequency on each notice. For each notice it keeps, it posts a lambda with postDelayed at i * rotateIntervalMs. After the loop it posts one more lambda that calls hideNotice. None of these runnables is kept anywhere. The only cancellation in the class is stopRinging, which calls removeCallbacks(this). That removes the ringing loop in run and nothing else, and its comment says so: the show and hide lambdas stay queued. So once the rotation is scheduled, nothing can shorten it. There is also no touch gesture on the panel except the click listener, which setMessage attaches only when the notice has a jumpUrl.

The cause is structural. To end the rotation early, the class needs a handle on the pending steps, and it has none. Take a cached list whose frequencies give 2, 1, 3. The panel shows notices at 0, 20000 and 40000 ms and hides at 60000 ms, so it is on screen for a full minute. There is no user-facing way to shorten that.

I keep every posted step in a list field, pendingSteps, and post through a small helper, schedule, that adds the runnable to the list before calling postDelayed. Both the per-notice posts and the final hide post go through it, so the list holds everything the rotation queued. A dismiss method loops over the list, calls removeCallbacks on each entry, clears the list, and then calls hideNotice. hideNotice goes through fadeOut, so the dismissal fades the same way a normal end of rotation does: the alpha animates to zero, and hideAndStop then stops the ringing and sets the panel to GONE. Going through fadeOut means the GONE check and the ringing shutdown are not duplicated.

I considered a few alternatives. Removing callbacks by token, or handing the rotation to its own Handler, would also work. But the class already posts everything through the View's own postDelayed, and a list of runnables keeps that style with the smallest footprint. Calling removeCallbacks with a null token is not an option either. On a View, that does not clear everything the way Handler.removeCallbacksAndMessages(null) does, and the fade lambdas from fadeIn and fadeOut need to keep working anyway.

The gesture is a long press, registered once in initView with setOnLongClickListener. It returns true so the press is consumed and no click follows. A short tap is already used for the jump, share and activity targets in onClick, and I do not want to change what a tap does or what it tracks. setMessage replaces the click listener per notice but never touches the long-click listener, so the gesture stays in place for every notice. It also works on notices that have no jumpUrl, where setOnClickListener(null) leaves the panel without a click listener.

Dismissal applies only to this session. scheduleCachedNotices already writes back the decremented list before anything is shown. That write-back is the only place the frequency counts change, and I leave it alone, so the stored format and the per-pass counting stay exactly as they are. The next pass, the next time fetchNotices runs, behaves as it would have without the dismissal. Deleting the dismissed notice from the cache would be a product decision about what a long press means, and the task does not ask for it.

Edge cases. A long press can only land while the panel is on screen. Because fadeIn delays setVisibility(VISIBLE) by fadeDuration, no revealAndRing can be pending for a panel the user can already press, so dismiss does not need to cancel that lambda. If the long press comes during the final fade-out, while the panel is still VISIBLE, fadeOut runs again and posts a second hideAndStop. Both calls stop ringing and set GONE, which is harmless. Steps that have already run are still in the list, and calling removeCallbacks on them does nothing. The list is cleared on dismissal, so it cannot grow across dismissals. Apart from dismissal nothing clears it, so it also keeps the steps of any earlier pass on this panel.

Two comments need to change so they stay true. The header of the class describes what tapping the banner does and should also mention the long press. The comment in stopRinging says the show and hide lambdas stay queued. That is still true for stopRinging, but it should point out that dismiss now cancels them. The welcome activity only calls fetchNotices and binds the view by id, and neither of those changes.

Example under the new lines, using frequencies 2, 0, 1. As today, the first notice shows at 0 ms, the third at 20000 ms, the hide is queued at 40000 ms, and only those two notices are stored. If the user long-presses at 5000 ms, the steps at 20000 and 40000 are removed. The banner fades for fadeDuration, then goes GONE and stops ringing, and the third notice never appears in this session. Without a long press, the timing is identical to the present code.

A test should pin down four things. After a long press, no further notice text is set and the panel ends GONE with no ring callback pending. A short tap on a notice with an "http" target still goes through onClick unchanged. The stored JSON after scheduleCachedNotices is the same whether or not a dismissal follows. A long press on a notice without a jumpUrl still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows server-provided notices in a horizontal banner, one at a time, with a fade in and out and
- * a bell that rings while the banner is visible. fetchNotices decides whether to call FuiApi or
+ * a bell that rings while the banner is visible. A long press dismisses the banner and cancels
+ * the notices still queued for this session. fetchNotices decides whether to call FuiApi or
  * reuse the JSON kept in AppPreferences. Either way, scheduleCachedNotices reads that stored JSON,
  * drops notices whose decreaseFrequency() result is not above zero, posts each remaining notice at
  * 20-second steps followed by a final hide, and writes the shortened list back. fadeIn and fadeOut
@@ -40,6 +41,7 @@
 import com.privetra.track.ButtonType;
 import com.privetra.track.analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -61,6 +63,11 @@
      * Target of the notice now on screen; setMessage replaces it and onClick reads it.
      */
     private String jumpUrl;
+    /**
+     * Show and hide steps posted by scheduleCachedNotices, kept so that a dismissal can remove
+     * them before they run.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public NoticePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,12 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_welcome_notice_panel, this, true);
         setOrientation(HORIZONTAL);
+        // A long press dismisses the banner for the rest of this session; the stored notices and
+        // their frequencies are left as scheduleCachedNotices wrote them.
+        setOnLongClickListener(v -> {
+            dismiss();
+            return true;
+        });
     }
 
     /**
@@ -92,7 +105,7 @@
 
     private void stopRinging() {
         // Removes only queued posts of this panel as a Runnable, that is the ringing loop in run;
-        // the lambdas posted to show and hide notices stay queued.
+        // the lambdas posted to show and hide notices stay queued, and only dismiss cancels them.
         removeCallbacks(this);
     }
 
@@ -176,7 +189,7 @@
             int decreasedFrequency = message.decreaseFrequency();
             if (decreasedFrequency > 0) {
                 final Message finalMessage = message;
-                postDelayed(() -> showMessage(finalMessage), i * rotateIntervalMs);
+                schedule(() -> showMessage(finalMessage), i * rotateIntervalMs);
                 ++i;
             } else {
                 iterator.remove();
@@ -184,7 +197,7 @@
         }
 
         // Queued after every kept notice; with none kept, i is 0 and the hide runs at once.
-        postDelayed(() -> hideNotice(), i * rotateIntervalMs);
+        schedule(() -> hideNotice(), i * rotateIntervalMs);
         // Writes back the list after removals, as its Message objects now stand, so the next pass
         // starts from them; an emptied list clears the cache.
         cacheNotices(messages);
@@ -202,6 +215,27 @@
      */
     private void hideNotice() {
         fadeOut();
+    }
+
+    /**
+     * Posts a step of the notice rotation and keeps it so that a dismissal can cancel it
+     */
+    private void schedule(Runnable step, long delayMs) {
+        pendingSteps.add(step);
+        postDelayed(step, delayMs);
+    }
+
+    /**
+     * Hides the notice at once and drops the notices still waiting in this session
+     */
+    private void dismiss() {
+        // Steps that already ran are still listed; removing them again does nothing.
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // Same fade and ringing shutdown as the hide at the end of a normal rotation.
+        hideNotice();
     }
 
     private void setMessage(Message message) {
